Recipient choices on the note recipients page do not survive when Android kills the app in the background. Someone who changes the automatic email flags or the CC list, switches to another app and comes back later finds the page reset to what the ticket held when it was opened, with no hint that anything was lost. Unsaved recipient edits should still be there after the page is recreated, and saving afterwards should still report that something changed. A page opened afresh, a plain rotation, and a page without a ticket should behave as they do now.

The page takes its ticket in onCreate, from the arguments first and from the saved state only if the arguments hold none. It then builds the view model in onCreateView from that ticket. Everything the user edits lives in the view model: the three email flags, the CC list and the hasChanges marker. The ticket itself stays as it was handed in, and the edits reach a clone of it only on save.

That is enough for a rotation. ViewModelProvider is asked with the fragment as owner, so after a configuration change it returns the view model that already exists, edits included. It is not enough when the system kills the process. The view model is then gone, the arguments come back with the ticket as it was at launch, and the factory builds a new view model from that old ticket. Nothing in the fragment puts the recipient values into the outgoing state, so there is nothing to read back.

The existing fallback to savedInstanceState in onCreate does not help. It concerns the ticket, not the edits, and it comes second to the arguments. The note page opens this one through newInstance with a ticket, so the arguments normally win. Even if an edited ticket were stored under TICKET_KEY, the line would pick the unedited one.

Take a ticket whose contact flag is true, whose resource and CC flags are false, and whose CC text is empty. The user turns the resource flag and the CC flag on and types "a; b" as the CC text. The process dies and the user returns. Under the present lines, ticket is the launch ticket, the factory receives it, and the page starts again from true, false, false and an empty text, with the marker back at whatever a new view model gives it. Under the new lines, the saved bundle holds true, true, true, "a; b" and a marker of true, and the factory receives a clone carrying those values.

I considered storing an edited copy of the whole ticket in the saved state. It would be short to write, but the arguments already carry one parcelled ticket and saved state has a limited budget. Three booleans, one string and the marker are all this page can change, so I store just those, in a nested bundle of their own. Nesting also keeps the short key names from colliding with anything the base classes write.

For restoring, I could push each value into the view model's observable fields after it is created. I prefer to put them on a clone of the ticket and hand that to the factory. The view model then fills itself along the same path as on a fresh start, and the fragment does not have to know how the fields react when they are set. This relies on the view model taking its starting values from the ticket's automatic email properties. It probably does, since those are the ones written on save, but it is worth confirming in the view model.

The ticket field must not be replaced by that clone. It is the baseline that save clones, and it should remain the ticket the activity handed in. Keeping the restored values in a separate member makes this plain, and onCreate only gains one read after the ticket is settled. TICKET_KEY and the order in which its sources are checked stay untouched.

The marker needs separate care. A view model built from the restored clone sees the edited values as its starting point, so it has no reason to think anything has changed. Without help, a user who returns and taps save straight away would have the listener told that there were no changes, although the ticket differs from the one the activity knows. So when the stored marker is true, I set hasChanges to true on the view model before it is assigned. When it is false I leave the view model's own value alone.

After a rotation the saved bundle is present as well, but the provider returns the surviving view model and never calls the factory, so the clone is ignored. Setting the marker there is harmless, because the bundle was written from that same view model just before the old fragment went away. In the example the marker is true on both sides and the page shows what it showed before.

onCreateView can run more than once for one fragment instance, for instance when its view is rebuilt on return from the back stack. Applying an old marker a second time could then override a newer state. I therefore clear the restored bundle as soon as the view model has been obtained. From then on the view model is the only source, and the next state save reads from it.

The reverse case is a fragment that is recreated but never gets a view before its state is saved again, because it sits beneath another page. No view model exists at that point, and capturing from it would lose what came back from the first kill. In that case onSaveInstanceState passes on the bundle it still holds, so the edits last through a second round.

Not every value is sure to be set when the system asks for state, and writing state must not bring the app down. A flag that is null is left out of the bundle, and on restore a missing flag means the clone keeps the ticket's own value. I read the CC list with toString behind a safe call instead of casting it, so an unset list is stored as null and restored as null. A page without a ticket stores nothing: there would be no clone to carry the values, and a restored marker on an empty page would claim edits that are no longer there.

Nothing changes for the callers. newInstance keeps its signature, the drawer activity still implements the same listener interface with the same arguments, and save itself stays as it is, still reading the marker before it clears it. The one thing the activity can notice is that, after a process death, it now gets the edited recipients and a true marker where it would have got the launch values. The header comment describes how data moves through the page, so it has to mention the saved state too.

A test should recreate the fragment with its view model store cleared, since an ordinary rotation passes today and would prove nothing. It should check all four values and the marker after the example above, then save and check that the listener receives the edited ticket with hasChanges true. Two further cases are worth pinning: an untouched page that comes back with the marker still unset, and a fragment whose state is saved twice with no view built in between. A null ticket should come through the same recreation without an exception.

@@ -3,6 +3,8 @@
  * activity. The ticket comes in through the arguments bundle from newInstance and is handed to the
  * view model factory. The view model holds the editable flags, the CC list and a hasChanges
  * marker. On save, these values are copied onto a clone of the ticket and passed to the activity.
+ * Unsaved edits are also written to the saved instance state. If the process is killed, a new view
+ * model is built from a copy of the ticket that carries them.
  * The activity has to implement OnRecipientsSavedListener.
  */
 package com.galritra.mobile.companion.views.time
@@ -24,6 +26,14 @@
 
 private const val TICKET_KEY = "ticket_model"
 
+// Saved state: one nested bundle that holds the values under the keys below it.
+private const val RECIPIENTS_STATE_KEY = "recipients_state"
+private const val EMAIL_CONTACT_KEY = "email_contact"
+private const val EMAIL_RESOURCE_KEY = "email_resource"
+private const val EMAIL_CC_KEY = "email_cc"
+private const val CC_LIST_KEY = "cc_list"
+private const val HAS_CHANGES_KEY = "has_changes"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [NoteRecipientsFragment.newInstance] factory method to
@@ -44,6 +54,10 @@
 
     private var ticket: Ticket? = null
 
+    // Edits read back from the saved state. Held only until the view model has been obtained, and
+    // null on a fresh start.
+    private var restoredRecipients: Bundle? = null
+
     private val navButtonStyle = DrawerActivity.NavButtonStyle.BACK
     override val saveButtonStyle = BaseDetailFragment.SaveButtonStyle.CHECK
     private var listener: OnRecipientsSavedListener? = null
@@ -58,12 +72,25 @@
         // Arguments are checked first, and saved state is used only when the arguments hold no
         // ticket.
         ticket = arguments?.getParcelable(TICKET_KEY) ?: savedInstanceState?.getParcelable(TICKET_KEY)
+
+        // Restored edits are kept apart from the ticket, which stays as it was handed in.
+        restoredRecipients = savedInstanceState?.getBundle(RECIPIENTS_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null ticket is passed straight to the factory, so the view model has to cope without
-        // one.
-        viewModel = ViewModelProvider(this, NoteRecipientsViewModelFactory(ticket, activity)).get(NoteRecipientsViewModel::class.java)
+        // The factory is used only when no view model has survived; after a configuration change
+        // the existing one is returned with its edits. A null ticket is passed straight on, so the
+        // view model has to cope without one.
+        val recipientsViewModel = ViewModelProvider(this, NoteRecipientsViewModelFactory(ticketWithRestoredRecipients(), activity))
+            .get(NoteRecipientsViewModel::class.java)
+
+        // A new view model takes the restored values as its starting point, so it has to be told
+        // that they differ from the ticket the activity knows.
+        if (restoredRecipients?.getBoolean(HAS_CHANGES_KEY) == true) {
+            recipientsViewModel.hasChanges.set(true)
+        }
+        restoredRecipients = null
+        viewModel = recipientsViewModel
 
         val dataBinding = FragmentNoteRecipientsBinding.inflate(inflater, container, false)
         dataBinding.viewModel = viewModel
@@ -73,6 +100,20 @@
         setHasOptionsMenu(true)
 
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a ticket there is nothing to put the edits on later, so none are stored.
+        if (ticket == null) {
+            return
+        }
+
+        // There is no view model yet if the fragment was recreated without its view being built.
+        // The edits from the previous round are passed on in that case.
+        val state = viewModel?.let { recipientsToBundle(it) } ?: restoredRecipients
+        outState.putBundle(RECIPIENTS_STATE_KEY, state)
     }
 
     override fun save() {
@@ -105,6 +146,39 @@
     }
 
     //endregion Fragment Overrides
+
+    //region Saved State
+
+    private fun recipientsToBundle(viewModel: NoteRecipientsViewModel): Bundle {
+        val state = Bundle()
+        // A flag that is not set is left out, so the ticket's own value applies on restore.
+        viewModel.emailContactFlag.get()?.let { state.putBoolean(EMAIL_CONTACT_KEY, it) }
+        viewModel.emailResourceFlag.get()?.let { state.putBoolean(EMAIL_RESOURCE_KEY, it) }
+        viewModel.emailCcFlag.get()?.let { state.putBoolean(EMAIL_CC_KEY, it) }
+        state.putString(CC_LIST_KEY, viewModel.ccList.get()?.toString())
+        state.putBoolean(HAS_CHANGES_KEY, viewModel.hasChanges.get() ?: false)
+        return state
+    }
+
+    // Returns the ticket itself when there is nothing to restore, otherwise a clone with the edits.
+    private fun ticketWithRestoredRecipients(): Ticket? {
+        val state = restoredRecipients ?: return ticket
+        val restoredTicket = ticket?.clone() ?: return null
+
+        if (state.containsKey(EMAIL_CONTACT_KEY)) {
+            restoredTicket.setAutomaticEmailContactFlag(state.getBoolean(EMAIL_CONTACT_KEY))
+        }
+        if (state.containsKey(EMAIL_RESOURCE_KEY)) {
+            restoredTicket.setAutomaticEmailResourceFlag(state.getBoolean(EMAIL_RESOURCE_KEY))
+        }
+        if (state.containsKey(EMAIL_CC_KEY)) {
+            restoredTicket.setAutomaticEmailCcFlag(state.getBoolean(EMAIL_CC_KEY))
+        }
+        restoredTicket.automaticEmailCc = state.getString(CC_LIST_KEY)
+        return restoredTicket
+    }
+
+    //endregion Saved State
 
     //region Helper Classes
 
